Playlists can name an entry's group on a separate #EXTGRP line instead of in the group-title attribute. Today the parser ignores that line, so such channels arrive with no group, no category is made for them, and a viewer gets one undivided list.

Please honour #EXTGRP. It should count for one entry only, whether it stands before or after that entry's #EXTINF line, and must never spill onto a later channel. A non-blank group-title still wins. These channels should be counted in categories and ordered by group like any others. Playlists without #EXTGRP must import exactly as now.

The parser learns a channel's group from one place only. When it reaches a stream URL line it takes group-title from pendingAttrs, and if that is missing or blank the group is null. An #EXTGRP line starts with "#", so it falls under the comment about other "#" lines: it is skipped and leaves the pending state as it was. The name it carries is lost, although M3U playlists commonly use that directive to say which group an entry belongs to.

The loss reaches further than a label. The value called group decides whether categoryCounts is raised, and the categories are built from that map, so a playlist that groups only by #EXTGRP yields no category at all. The header comment also says that SlotAllocator hands out each sortIndex by group, so these channels are probably all placed as ungrouped ones. If I settle the group before the count is taken, everything that depends on it follows without separate treatment.

Take an entry made of `#EXTINF:-1,News HD`, then `#EXTGRP:News`, then its stream line. Under the present lines pendingAttrs is empty, the middle line is skipped, group is null and categoryCounts stays empty. Under the new lines the middle line sets pendingGroup to "News", the stream line finds no group-title and falls back to it, and the result holds a category "News" with a channel count of 1. The display name is "News HD" in both cases, because the handling of names does not change.

Precedence needs a clear rule, since a playlist can carry both forms. I let a non-blank group-title win. An entry with `group-title="Sports"` and a line `#EXTGRP:TV` gives "Sports" today, and it has to go on doing so, because an existing import should not move channels into other groups merely because the parser now understands one more line. A blank group-title counts as absent today, so it is natural for the directive to fill in there. The attribute value itself is still passed on exactly as written, without trimming.

The next question is how long a directive lasts. One reading lets it hold for all following entries until another appears. I prefer to tie it to a single entry, because that is how this parser already treats what it holds: the comment at the end of the URL branch says that clearing stops one entry's attributes from carrying over to a later URL line. A group that lingers would put ungrouped channels into whichever category came last, and that mistake is harder to notice than a missing group. So pendingGroup is cleared together with pendingAttrs and pendingName.

Position matters too. The directive usually sits between #EXTINF and the URL, but it can also come first. Keeping it in its own variable, and not writing it into pendingAttrs, handles both orders, because the #EXTINF branch replaces pendingAttrs as a whole and would wipe out anything stored there earlier. That is why I do not take the shorter route of putting the directive into the map under the group-title key. That route would also blur the precedence rule, since the later of the two would simply overwrite the other.

A separate variable brings one trap with it. Suppose `#EXTINF:-1,A` is followed by `#EXTGRP:Kids`, but the stream line is missing and `#EXTINF:-1,B` comes next with its URL. Without care, B would inherit "Kids" from the broken entry. When an #EXTINF line arrives while pendingName is not null, the previous entry never got its URL, so I drop the held group at that point. The test is reliable even for an #EXTINF line without a comma, because pendingName is then an empty string and not null. When the directive precedes the first #EXTINF of an entry, pendingName is null and the group survives.

Some smaller cases follow from the same rules. Space around the name is removed, so `#EXTGRP: News` and `#EXTGRP:News` do not become two categories. A directive with nothing after the colon gives null, which means no group. If an entry has two directives, the last one counts, in line with the way a repeated attribute key keeps its last value. A bare URL preceded only by #EXTGRP now gets that group along with its fallback name such as "Channel 3", so the comment saying that a URL without #EXTINF gets no group has to be corrected, and the header comment as well.

The signature of parse does not change. PlaylistImporter calls it with the content and a flag, and that call goes on compiling and working as it is. What it does notice is that playlists with #EXTGRP now return groups and categories where there were none. If channels are stored by category somewhere, a fresh import of such a playlist will probably show them under new categories, which is the purpose of the work, but how the importer replaces older rows still has to be checked.

A test should pin down the plain case with its category count, the directive placed before #EXTINF, and group-title winning over it, with a blank group-title giving way. It should also check that a second entry without any group stays ungrouped after a grouped one, and that an entry lacking its URL does not pass its group to the next. A playlist without the directive should give the same channels and categories as before.

@@ -1,7 +1,8 @@
 /*
- * Turns M3U playlist text into a channel list plus one category per non-blank group-title, with
- * its channel count. Lines are read once: an #EXTINF line is held as pending attributes and a
- * display name, and the next line not starting with "#" becomes that entry's stream URL. That line
+ * Turns M3U playlist text into a channel list plus one category per group, with its channel count.
+ * A channel's group is its non-blank group-title, or else the name on its #EXTGRP line. Lines are
+ * read once: an #EXTINF line is held as pending attributes and a display name, an #EXTGRP line as a
+ * pending group, and the next line not starting with "#" becomes that entry's stream URL. That line
  * consumes the pending state and then clears it. Each call creates one SlotAllocator, which gives
  * every channel its sortIndex by group in playlist order.
  */
@@ -17,12 +18,19 @@
     // Matches name="value" attribute pairs inside an #EXTINF line.
     private val attrRegex = Regex("([a-zA-Z0-9-]+)=\"([^\"]*)\"")
 
+    // Starts a line that names the group of one entry, as in `#EXTGRP:News`. Some playlists use it
+    // in place of the group-title attribute.
+    private const val GROUP_DIRECTIVE = "#EXTGRP:"
+
     @Suppress("NestedBlockDepth", "LongMethod")
     fun parse(body: String, hasPlaylistSlot: Boolean): ParsedPlaylist {
         val channels = mutableListOf<Channel>()
         val categoryCounts = mutableMapOf<String, Int>()
         var pendingAttrs = emptyMap<String, String>()
         var pendingName: String? = null
+        // Group from an #EXTGRP line, held until the next URL line. Kept apart from pendingAttrs
+        // because an #EXTINF line replaces those as a whole.
+        var pendingGroup: String? = null
         // Counts URL lines from 1; used as channel number and in the fallbacks "m3u-3" and
         // "Channel 3".
         var index = 0
@@ -35,6 +43,11 @@
             if (line.isEmpty() || line.startsWith("#EXTM3U")) continue
 
             if (line.startsWith("#EXTINF")) {
+                // A name still pending means the previous entry never got its URL, so a group held
+                // with it is dropped. Otherwise the #EXTGRP line came first and belongs to this
+                // entry.
+                if (pendingName != null) pendingGroup = null
+
                 // Attribute keys are lowercased so the lookups below are case-insensitive.
                 val attrs = mutableMapOf<String, String>()
                 for (match in attrRegex.findAll(line)) {
@@ -48,11 +61,17 @@
                 continue
             }
 
+            if (line.startsWith(GROUP_DIRECTIVE)) {
+                // When repeated for one entry, the last line counts, even if it names nothing.
+                pendingGroup = directiveGroup(line)
+                continue
+            }
+
             // Other "#" lines are skipped but keep the pending state. A URL with no preceding
-            // #EXTINF gets no group and a fallback name.
+            // #EXTINF gets a fallback name, and a group only if an #EXTGRP line came before it.
             if (!line.startsWith("#")) {
                 index += 1
-                val group = pendingAttrs["group-title"]?.takeIf { it.isNotBlank() }
+                val group = resolveGroup(pendingAttrs, pendingGroup)
                 if (group != null) categoryCounts[group] = (categoryCounts[group] ?: 0) + 1
 
                 val name = pendingAttrs["tvg-name"]?.takeIf { it.isNotBlank() }
@@ -78,9 +97,11 @@
                     group,
                     0,
                 )
-                // Clearing stops one entry's attributes from carrying over to a later URL line.
+                // Clearing stops one entry's attributes or group from carrying over to a later URL
+                // line.
                 pendingAttrs = emptyMap()
                 pendingName = null
+                pendingGroup = null
             }
         }
         // Categories come out in first-seen group order, because mutableMapOf keeps insertion
@@ -90,4 +111,16 @@
         }
         return ParsedPlaylist(channels, categories)
     }
+
+    // Returns the group named by an #EXTGRP line, or null when nothing follows the colon. Space
+    // around the name is dropped, so `#EXTGRP: News` and `#EXTGRP:News` give the same group.
+    private fun directiveGroup(line: String): String? =
+        line.removePrefix(GROUP_DIRECTIVE).trim().takeIf { it.isNotEmpty() }
+
+    // Picks the group of one entry. A non-blank group-title wins and is used exactly as written;
+    // the #EXTGRP group only fills in when the attribute is missing or blank.
+    private fun resolveGroup(attrs: Map<String, String>, fromDirective: String?): String? {
+        val title = attrs["group-title"]?.takeIf { it.isNotBlank() }
+        return title ?: fromDirective
+    }
 }
